Parsing a GetInfo request does not keep the promise its documentation makes: that structural problems are reported as an IOException. A request without a version, producedAt time or signResponse flag crashes with a NullPointerException. A request that carries some other request body fails with a ClassCastException. A policy date that cannot be parsed is only printed, and the request is then handled as if no date had been sent, so the server may answer about the wrong policy. Every one of these malformed inputs should be rejected with a descriptive IOException. Callers will now see that exception for a bad policy date as well.

The static parseInstance method takes a DER byte array, lets the shared parse routine build the outer request, and then reads the to-be-signed part field by field. Its javadoc says the method throws IOException "In case of errors at parsing TASP request structure". The producedAt time already follows that rule: a ParseException from getDate is wrapped into an IOException with a clear message. Several other paths in the same method do not, and these are what I want to fix.

The first is the version. The code calls tbsTaspReq.getVersion().getValue().intValue() directly. If the decoded structure has no version element, that chain throws a NullPointerException long before any caller has a chance to treat the input as malformed. The same applies to producedAt: the try block only catches ParseException, so a null getProducedAt() also escapes as a NullPointerException.

The second is the signResponse flag. The comment above it says so openly: "getSignResponse must be present; a missing flag throws NullPointerException here." The field is treated as mandatory, which is fine, but a missing mandatory field is exactly the kind of structural error the javadoc covers. An unchecked runtime exception is the wrong way to report it.

The third is the request body. The code casts tbsTaspReq.getRequest() to TASP_ASN1ObjectFactory.GetInfoReq without checking. If the bytes hold a well-formed TASP request of a different kind, or no body at all, the result is a ClassCastException or, on the next line, a NullPointerException from getInfoReq.getPolicyDate(). The servlet that handles GetInfo passes raw bytes from the wire straight into parseInstance. So anyone who posts another request type to that endpoint triggers a runtime exception, not a clean parse failure.

The fourth, and the most harmful, is the policy date. When getPolicyDate() is present but getDate() throws ParseException, the code calls e.printStackTrace() and carries on with policyDate still null. Later, setPolicyDate is only called when policyDate is non-null, so the resulting object looks exactly like a request that never asked for a specific date. The converter copies getPolicyDate() into the non-ASN.1 request, so downstream code then answers about the current policy when the client asked about a past one. That is a silent wrong answer, not just an ugly log line. It is also inconsistent: the very same kind of failure for producedAt aborts the parse.

The fix is to make each of these paths throw an IOException with a message that names the missing or broken element. That matches both the javadoc and the existing producedAt handling. For version and producedAt I check the getter for null before using it. For signResponse I do the same and rewrite the comment, which would otherwise still claim a NullPointerException. For the body I first hold getRequest() in an Object and test it with instanceof against GetInfoReq. A null body fails that test too, so one check covers both "absent" and "wrong kind", and the cast afterwards is safe. For the policy date, the catch block wraps the ParseException into an IOException and keeps it as the cause, exactly the way the producedAt block does.

I considered treating a missing signResponse as false rather than as an error. That would change what the method accepts today, and it rests on an assumption about the ASN.1 definition that I have not checked. The existing comment states the field is mandatory, so I keep that contract and only change how the violation is reported. Likewise, for an unparseable policy date, dropping to "no date" is what the code does now, and it is precisely the behaviour that produces wrong answers. A date the client sent but the server cannot read is a client error and should be rejected.

I do not add a null check on tbsTaspReq itself. It comes from the shared parse routine, which probably already throws IOException on a structurally broken outer request. That routine is shared with the other request kinds and is not this method's concern. The optional fields, namely hash algorithm, userID, password, role and nonce, already handle absence, so they stay as they are.

To show the effect, take a request whose body is a GetInfoReq with a policy date that is present but cannot be parsed. Today getDate() throws ParseException, a stack trace goes to standard error, policyDate stays null, and parseInstance returns an object whose getPolicyDate() is null. The converter hands that null on, and the server answers about the current policy. With the new lines, parseInstance throws IOException("Unable to parse policyDate of GetInfo request"), with the ParseException as its cause, and no request object is built.

A second example is a valid DER request whose getRequest() returns some other request body. Today the cast throws ClassCastException. With the new lines the instanceof test fails and parseInstance throws IOException("TASP request does not contain a GetInfo request"). A well-formed GetInfo request with a readable or absent policy date goes through exactly the same statements as before and yields the same object. The only additions on that path are the null checks and the instanceof test, which all pass.

The visible change for callers is in the exception type. Inputs that used to raise runtime exceptions now raise IOException, which parseInstance already declares. The one input that used to succeed, a GetInfo request with an unreadable policy date, now fails. The servlet call site already has to deal with IOException from parseInstance, so no signature changes. The javadoc @throws text should list the new cases so that the contract is spelled out rather than implied. The comment in front of the policy date block also has to change, since it currently states that the date stays null when it cannot be parsed.

The encoding side needs nothing. getEncoded simply omits the element when policyDate is null, and its comment about the round trip is still accurate: when parsing succeeds the instant is preserved, and when it does not, the caller now learns of it.

A test should pin down each rejection separately. It should cover a request without a version, one without producedAt, one without signResponse, one whose body is not a GetInfoReq, and one with a malformed policy date. Each should assert that an IOException is thrown, not a NullPointerException or ClassCastException. For the policy date case the test should also check that the cause is a ParseException. A positive test should confirm that a request built with getEncoded and a known policy date still parses back to the same instant, and that a request without a policy date still parses to a null getPolicyDate().

@@ -27,16 +27,25 @@
 	 *            DER encoded input parameters in byte array format
 	 * @return {@link ASN1GetInfoRequest}
 	 * @throws IOException
-	 *             In case of errors at parsing TASP request structure
+	 *             In case of errors at parsing TASP request structure, if a
+	 *             mandatory element (version, producedAt or signResponse) is
+	 *             missing, if the request is not a GetInfo request or if the
+	 *             policy date cannot be parsed
 	 */
 	public static ASN1GetInfoRequest parseInstance(byte[] encoded) throws IOException {
 		ASN1TASPReq taspReq = parse(encoded);
 		ASN1TBSTASPReq tbsTaspReq = taspReq.getTBSTASPReq();
 		TASP_ASN1ObjectFactory.Signature signature = taspReq.getOptionalSignature();
 
+		if (tbsTaspReq.getVersion() == null) {
+			throw new IOException("TASP request does not contain a version");
+		}
 		// Autoboxed into Integer and passed to setVersion.
 		Integer version = tbsTaspReq.getVersion().getValue().intValue();
 
+		if (tbsTaspReq.getProducedAt() == null) {
+			throw new IOException("TASP request does not contain a producedAt time");
+		}
 		Date producedAt = null;
 
 		try {
@@ -61,7 +70,11 @@
 		if (derPassWord != null) {
 			passWord = derPassWord.getString();
 		}
-		// getSignResponse must be present; a missing flag throws NullPointerException here.
+		// getSignResponse must be present; a missing flag is reported like any other structural
+		// error.
+		if (tbsTaspReq.getSignResponse() == null) {
+			throw new IOException("TASP request does not contain the signResponse flag");
+		}
 		Boolean signResponse = tbsTaspReq.getSignResponse().isTrue();
 		DERUTF8String derRole = tbsTaspReq.getRole();
 		String role = null;
@@ -75,15 +88,19 @@
 			nonce = derNonce.getValue().toByteArray();
 		}
 
-		TASP_ASN1ObjectFactory.GetInfoReq getInfoReq = (TASP_ASN1ObjectFactory.GetInfoReq) tbsTaspReq.getRequest();
-		// Stays null if the policy date is absent or cannot be parsed; a parse error is only
-		// printed.
+		Object request = tbsTaspReq.getRequest();
+		if (!(request instanceof TASP_ASN1ObjectFactory.GetInfoReq)) {
+			throw new IOException("TASP request does not contain a GetInfo request");
+		}
+		TASP_ASN1ObjectFactory.GetInfoReq getInfoReq = (TASP_ASN1ObjectFactory.GetInfoReq) request;
+		// Stays null only if the policy date is absent; a date that cannot be parsed rejects the
+		// request, just like an unparseable producedAt time.
 		Date policyDate = null;
 		if (getInfoReq.getPolicyDate() != null) {
 			try {
 				policyDate = getInfoReq.getPolicyDate().getDate();
 			} catch (ParseException e) {
-				e.printStackTrace();
+				throw new IOException("Unable to parse policyDate of GetInfo request", e);
 			}
 		}
 
